The row and column clue headers are built by two near-identical routines: each counts runs of marked cells, finds the longest run list and right-aligns the runs into a zero-padded byte array. Only the direction of reading differs. Any fix to run counting or padding has to be made twice, and the two copies can drift apart. I want one shared piece of logic for both directions. The headers must stay exactly as they are now: same values, same right alignment and same array sizes. Callers such as the playing board and the solver must notice nothing.

Today `loadRowHeaders` and `loadColumnHeaders` each do three things in sequence. They walk a line of cells and collect run lengths into an `ArrayList<Byte>`, closing a run on an empty cell and once more at the end of the line. They track the largest run count as `max`. Then they allocate a `byte[count][max]` and copy each run list into it from the right, so shorter lists get leading zeros. The only real difference is how a line is obtained. Rows come straight from `for(boolean[] row: board)`. Columns come from an index loop that reads `board[j][i]` for `j` up to `numberOfRows`.

The cause of the duplication is that the run-counting loop is written against the shape of the data rather than against a line of cells. Once a column is seen as just another `boolean[]`, the whole algorithm is the same. The counters (`count`, `temprow` and `columnheader`, `rownum` and `colnum`) are copies of one another with different names.

My plan is to turn the row version into a static helper that takes a `boolean[][]` of lines and the number of header rows to allocate, and returns the finished `byte[][]`. `loadRowHeaders` then becomes a single call with `board` and `numberOfRows`. `loadColumnHeaders` builds a transposed array of `numberOfColumns` lines of `numberOfRows` cells, filled from `board[j][i]`, and calls the same helper with `numberOfColumns`. The helper reads no fields, so it can be static. That also makes it clear that it depends only on its arguments.

I considered a smaller cut: two helpers, one counting the runs of a single `boolean[]` and one right-aligning a list of run lists, with each loader keeping its own outer loop. That still leaves two outer loops that each collect lists, and each still has to remember to feed both helpers. Transposing the board for columns costs one small `boolean` array of at most the grid size. It removes every remaining difference between the two paths, so I prefer it. Copying the column cells first also keeps the helper's inner loop identical to the existing row loop, which is the part I least want to change.

I pass the allocation size explicitly and do not use `lines.length`, to keep the present bounds exactly. The row header array is currently sized with `numberOfRows` while the loop runs over `board`. Both setters for the sizes are public, so those two values are not guaranteed to agree. With an explicit size the allocation and the iteration keep doing what they do now in that odd case too. If the board has more rows than `numberOfRows` and one of the extra rows has a run, the copy into `rowHeaders[rownum]` overruns and throws as before. If it has fewer, the trailing header rows stay zero. For columns, the transposed array has `numberOfColumns` lines of `numberOfRows` cells, which matches the bounds of the old index loops.

The run counter stays a `byte` and the header row index stays a `byte` named `rownum`, as in the current row loop, so overflow behaviour for very long runs does not change either. Sizes come in as bytes anyway, so a grid never has more than 127 lines in either direction.

Here is a row example. Take a row of six cells marked as two, a gap, then three, in a grid where no row has more than three runs. Today `loadRowHeaders` collects [2, 3], `max` is 3, and the right-alignment gives [0, 2, 3]. In the helper, the same row is one element of `lines`, the same loop collects [2, 3], the same `max` applies, and the result written into `headers` is [0, 2, 3]. An empty row still yields all zeros, because its list is empty and nothing is copied.

Here is a column example. Take a 3 by 2 board with rows [marked, empty], [marked, marked], [empty, marked]. Today column 0 reads marked, marked, empty top to bottom and yields [2], and column 1 reads empty, marked, marked and also yields [2]. With `max` 1, `columnHeaders` is [[2], [2]]. With the transposed approach, line 0 is [marked, marked, empty] and line 1 is [empty, marked, marked]. The helper counts one run of two in each, so the result is again [[2], [2]]. Runs are still counted top to bottom because the transposed line keeps the row order.

Callers only see `getColumnHeaderNum`, `getRowHeaderNum` and the two element getters. These read the arrays' first dimension and `[0].length`, and those stay exactly the same because the allocation uses the same size and the same `max`. The solver and the playing board therefore get the same widths and values. `loadHeaders` and `loadBoardFromSGriddlerFile` keep calling the two private loaders by their current names, so nothing outside the two methods has to move.

The comments need adjusting. The right-alignment comment currently speaks of rows and the longest row. Since the helper now serves both directions, I reword it in terms of lines. The separate note in the column loader about the same layout per column, counted top to bottom, moves to the transposition, which is now where the top-to-bottom order comes from. The example values in the alignment comment still hold for the helper and stay as they are.

A test should pin down a grid whose rows and columns have different run counts, so the two header widths differ. For example, use a row with three runs next to columns with at most two. The test then asserts the full contents of both header arrays, including the leading zeros and the widths returned by `getRowHeaderNum` and `getColumnHeaderNum`. A second case should cover a grid with an entirely empty row and an entirely empty column, to confirm that they stay all zeros. A third should load a pattern file and check that the headers still agree with `getRow` and `getColumn` after `flush` followed by `regenerate`, since that path rebuilds the board and then goes through both loaders again.

@@ -395,10 +395,32 @@
     }
 
     private void loadRowHeaders(){
-        ArrayList<ArrayList<Byte>> temp = new ArrayList<ArrayList<Byte>>(numberOfRows);
+        rowHeaders = buildHeaders(board, numberOfRows);
+    }
+
+    private void loadColumnHeaders(){
+        // Each column becomes one line of the transposed board, so its runs are counted top to
+        // bottom with the same logic as the rows.
+        boolean[][] transposed = new boolean[numberOfColumns][numberOfRows];
+        for(int i = 0; i < numberOfColumns; i++){
+            for(int j = 0; j < numberOfRows; j++){
+                transposed[i][j] = board[j][i];
+            }
+        }
+        columnHeaders = buildHeaders(transposed, numberOfColumns);
+    }
+
+    /**
+     * Counts the runs of marked cells in each line and right-aligns them.
+     * @param lines the lines of cells, read from index 0
+     * @param size the number of header rows to allocate
+     * @return the zero-padded run lengths, one row per line
+     */
+    private static byte[][] buildHeaders(boolean[][] lines, int size){
+        ArrayList<ArrayList<Byte>> temp = new ArrayList<ArrayList<Byte>>(size);
         byte count;
         int max = 0;
-        for(boolean[] row: board){
+        for(boolean[] row: lines){
             ArrayList<Byte> temprow = new ArrayList<Byte>(5);
             count = 0;
             for(boolean col: row){
@@ -419,54 +441,18 @@
             temp.add(temprow);
         }
         byte rownum = 0;
-        // Runs are right-aligned and padded with leading zeros to the longest row, e.g. ** then a
-        // gap then *** with max 3 gives [0, 2, 3]. An empty row is all zeros.
-        rowHeaders = new byte[numberOfRows][max];
+        // Runs are right-aligned and padded with leading zeros to the longest line, e.g. ** then a
+        // gap then *** with max 3 gives [0, 2, 3]. An empty line is all zeros.
+        byte[][] headers = new byte[size][max];
         int start;
         for(ArrayList<Byte> row: temp){
             start = max;
             for(int i = row.size()-1; i >= 0; i--){
-                rowHeaders[rownum][--start] = row.get(i);
+                headers[rownum][--start] = row.get(i);
             }
             rownum++;
         }
-    }
-
-    private void loadColumnHeaders(){
-        ArrayList<ArrayList<Byte>> temp = new ArrayList<ArrayList<Byte>>(numberOfColumns);
-        byte count;
-        int max = 0;
-        for(int i = 0; i < numberOfColumns; i++){
-            ArrayList<Byte> columnheader = new ArrayList<Byte>(5);
-            count = 0;
-            for(int j = 0; j < numberOfRows; j++){
-                if(board[j][i]){
-                    count++;
-                }
-                else if(count != 0){
-                    columnheader.add(count);
-                    count = 0;
-                }
-            }
-            if(count != 0){
-                columnheader.add(count);
-            }
-            if(max < columnheader.size()){
-                max = columnheader.size();
-            }
-            temp.add(columnheader);
-        }
-        byte colnum = 0;
-        // Same layout per column, with runs counted top to bottom.
-        columnHeaders = new byte[numberOfColumns][max];
-        int start;
-        for(ArrayList<Byte> column: temp){
-            start = max;
-            for(int i = column.size()-1; i >= 0; i--){
-                columnHeaders[colnum][--start] = column.get(i);
-            }
-            colnum++;
-        }
+        return headers;
     }
 
     public int getNumberOfMarkedCells(){
